The page-keeping logic in the file manager pager adapter is harder to follow than it needs to be. getItemPosition nests several checks, uses a -1 marker, and rewrites a map entry with the value it already holds. getCount walks whole map entries only to read their keys. Simplify both so the keep-or-rebuild rule reads plainly, with every page decision and the trimming of tags staying exactly as they are.

In getItemPosition, the fragment's "path" argument is read inside a null check on getArguments. The code then scans tags for the first entry whose value equals that path and stores its key in position, which starts at -1. It then tests position > -1 && path != null and works out current through an inline ternary that guards both a null titleList and an out-of-range position. When current differs from the path, it calls tags.put(position, path) before returning POSITION_NONE. That put does nothing. The entry was found because its value equals path, and path is non-null on that branch, so the map already holds exactly that pair. The -1 sentinel and the later path != null test only exist because the search and the decision are split apart.

I want the decision made at the moment the matching entry is found. The method first reads path, or null when there are no arguments, and returns POSITION_NONE straight away for null. It then loops over tags, and on the first match compares path with the list's filePath at that key. Equal means super.getItemPosition; anything else means POSITION_NONE. A loop that finds nothing falls through to POSITION_NONE, as it does now. The bounds-and-null lookup moves into a small private helper, filePathAt, that returns null when titleList is null or the position is outside it. I considered keeping the ternary inline, but it is the only dense expression in the method, and giving it a name makes the equality test read as the rule it is. I am not reusing the helper in getItem. There, an out-of-range position should still fail loudly rather than produce a fragment for a null path.

For getCount, the size computation becomes a single conditional expression. The trim loop goes over tags.keySet() and removes keys with key >= size, which is the same bound as key > size - 1. Removing from a ConcurrentHashMap while iterating its key set is allowed, so the explicit Iterator is no longer needed there. The Iterator and Map imports stay, because logMap and getItemPosition still use them.

Null paths need a check. getItem puts the path into a ConcurrentHashMap, which rejects null values, so tags never holds a null. Under the old lines a null path therefore matched nothing and ended in POSITION_NONE, and the early return gives the same result. The "first match wins" comment stays, since iteration order still decides which duplicate path is found.

Take tags {0:"/a",1:"/b"} and a refreshed list ["/a","/c"]. Both versions keep "/a", because filePathAt(0) is "/a". For "/b" the match is at 1 and filePathAt(1) is "/c", so both return POSITION_NONE; only the pointless rewrite of 1:"/b" is gone. If the list shrinks to ["/a"], getCount first trims key 1, so "/b" matches nothing and the result is POSITION_NONE as before. In getCount, keys 0 to 4 with size 3 still lose 3 and 4, and an empty list still leaves tags untouched. Tests should pin exactly these cases.

@@ -51,22 +51,14 @@
 
     @Override
     public int getCount() {
-        int size = 0;
-        if (titleList != null) {
-            size = titleList.size();
-        }
+        int size = titleList != null ? titleList.size() : 0;
 
         // Trims only when the list is non-empty. Example: keys 0 to 4 with a new size of 3 drop
         // keys 3 and 4, while an empty list leaves tags as it is.
         if (tags.size() > size && size > 0) {
-            Iterator<Map.Entry<Integer, String>> it = tags.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<Integer, String> entry = it.next();
-                int key = entry.getKey();
-                if (key > size - 1) {
-                    it.remove();
-
+            for (Integer key : tags.keySet()) {
+                if (key >= size) {
+                    tags.remove(key);
                 }
             }
         }
@@ -77,36 +69,38 @@
     public int getItemPosition(Object object) {
         // The cast holds because getItem only ever creates FileManagerFragment pages.
         FileManagerFragment fragment = (FileManagerFragment) object;
-        if(fragment.getArguments()!=null) {
-            String path = fragment.getArguments().getString("path");
-            int position = -1;
-            // The first entry with a matching path wins; if the same path sits at several
-            // positions, which one is found depends on the map's iteration order.
-            for (Map.Entry<Integer, String> entry : tags.entrySet()) {
-                if (TextUtils.equals(entry.getValue(), path)) {
-                    position = entry.getKey();
-                    break;
-                }
-
-            }
-            // The page is kept only if the list still holds this path at that position. A path
-            // not found, or a null path, gives POSITION_NONE and the page is rebuilt.
-            if (position > -1&&path!=null) {
+        String path = fragment.getArguments() != null ? fragment.getArguments().getString("path") : null;
+        // The page is kept only if the list still holds this path at that position. A path
+        // not found, or a null path, gives POSITION_NONE and the page is rebuilt.
+        if (path == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The first entry with a matching path wins; if the same path sits at several
+        // positions, which one is found depends on the map's iteration order.
+        for (Map.Entry<Integer, String> entry : tags.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), path)) {
                 // Example: tags {0:"/a",1:"/b"} and a new list ["/a","/c"]. Page "/a" is kept,
                 // page "/b" returns POSITION_NONE, and getItem(1) then records "/c".
-                String current = (titleList != null && position < titleList.size())
-                        ? titleList.get(position).filePath : null;
-                if(TextUtils.equals(path,current)) {
+                if (TextUtils.equals(path, filePathAt(entry.getKey()))) {
                     // The base PagerAdapter returns POSITION_UNCHANGED, so the existing fragment
                     // stays.
                     return super.getItemPosition(object);
-                }else {
-                    tags.put(position,path);
-                    return PagerAdapter.POSITION_NONE;
                 }
+                return PagerAdapter.POSITION_NONE;
             }
         }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Returns the filePath of the list entry at the given position, or null when the list holds
+     * no entry there.
+     */
+    private String filePathAt(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position).filePath;
     }
 
     /**
